The WeChat entry test only covers a granted authorisation. Nothing checks what happens when the user denies or cancels the request in WeChat. In those cases the activity should finish without telling the app about a member-info update, because a stray event would act on a code that does not exist. A grant made with state "2" is the second state the settings flow uses, and it is not checked on its own either. The suite should cover refusals and both grant states. Existing callers that build a grant must keep working unchanged.

Today the static helper `grant` builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK`. It writes that response into a bundle, hands it to `MMessageActV2.send`, takes the started intent from the shadow application, stamps WeChat's token on it and creates `WXEntryActivity` from it. The only test wraps that helper in an EventBus register/unregister pair. It asserts that the activity is finishing and that exactly one `UpdateMemberInfoEvent` arrived, with from type 2 and code "wx-code-1".

Because the error code is fixed inside `grant`, there is no way to build any other answer. So the suite says nothing about denied or cancelled answers, which are the paths most likely to go wrong in an entry activity. A handler that posts its event before checking `errCode` would pass the current test and then send a null code into the member-info flow whenever a user backs out of WeChat. That is the gap I want to close.

I keep `grant(String, String)` exactly as callers use it. The settings tests call `WXEntryActivityTest.grant("wx-code-2", "2")` and `grant("wx-code-1", "1")` and expect a created activity back. Instead of adding a third parameter to `grant`, I add a public static `answer(int errCode, String code, String state)` that holds the body that is there now. `grant` becomes a one-line call to `answer` with `ERR_OK`. The only difference inside the body is that `resp.errCode` takes the parameter. The bundle, the target class name, the token extra and the `create()` call stay as they are, so existing callers get the same activity as before. I considered copying the body into a second helper for refusals, but the two copies would drift, and the token and target-class details are what make the message reach the activity at all.

The register/unregister dance would also be repeated by every test that needs to watch events. I move it into a private instance helper, `answerWhileRegistered`. It registers `this`, returns `answer(...)` inside a try, and unregisters in the finally block. The existing test then asserts `isFinishing()` on the returned activity. That assertion now sits outside the try, but unregistration still runs even if creating the activity throws, and the `events` list is still read only after unregistering, as its field comment promises. The original assertions on size 1, from type 2 and code "wx-code-1" all stay.

The new cases follow from that. A grant with state "2" and code "wx-code-2" should finish the activity and post exactly one event whose code is "wx-code-2". I deliberately do not assert its from type. The existing test pins 2 for state "1", but I do not know from these lines how the activity maps state "2", and guessing would freeze an assumption rather than check behaviour. An answer with `ERR_AUTH_DENIED` and one with `ERR_USER_CANCEL`, both with a null code and state "1", should each finish the activity and leave `events` empty.

Here is an example. Under the present code, the only answers I can produce have errCode `ERR_OK`, such as the one with code "wx-code-1" and state "1", for which the test expects one event. Under the new code, `answer(ERR_AUTH_DENIED, null, "1")` puts errCode `ERR_AUTH_DENIED`, a null code and state "1" into the bundle. The test then expects `isFinishing()` to be true and zero events. If the activity instead posted an event, the test would fail on `events.isEmpty()`, which is exactly the regression it should catch.

Edge cases need some thought. `toBundle` with a null code should just store a null string in the bundle; `Bundle.putString` accepts null, so the refusal answers carry no code rather than an empty one. JUnit creates a fresh test instance per method, so each test starts with an empty `events` list, and Robolectric resets the application between tests. So `getNextStartedActivity()` in one test cannot pick up an intent started in another. The refusal tests still register on the default bus, so an event posted by mistake is caught rather than lost.

The header comment describes `grant` as the thing that builds the response and says the test registers only "around grant". Both statements become incomplete, so I rewrite the header. It now describes `answer` with its error code, `grant` as the `ERR_OK` case, and the expected outcomes: one event for a grant, none for a denial or cancellation, and a finishing activity either way. The comment inside the old test about registration order moves to the new helper and is reworded, because the assertion no longer sits inside the try.

Callers see one addition, the public `answer` helper, and no changes. `grant` keeps its signature, its return type and its behaviour, so the settings tests compile and get the same activity they get today. No check is dropped or loosened: the granted test still asserts finishing, count, from type and code, and the new tests only add assertions.

@@ -1,9 +1,11 @@
 /*
- * Checks that a granted WeChat authorisation reaches the app's WXEntryActivity through the SDK and
- * ends as one UpdateMemberInfoEvent carrying the code. grant builds the SDK response and lets
- * MMessageActV2 start the target activity. It then creates that activity from the started intent.
- * The test registers on the default EventBus only around grant, so its subscriber sees just the
- * events posted while the activity handles the answer.
+ * Checks that WeChat's answer to an authorisation request reaches the app's WXEntryActivity through
+ * the SDK. A granted answer ends as one UpdateMemberInfoEvent carrying the code; a denied or
+ * cancelled one ends as none, and the activity finishes either way. answer builds the SDK response
+ * with the given error code and lets MMessageActV2 start the target activity; grant is answer with
+ * ERR_OK. It then creates that activity from the started intent.
+ * The tests register on the default EventBus only around the answer, so their subscriber sees just
+ * the events posted while the activity handles it.
  */
 package com.melbeno.app.shell;
 
@@ -47,9 +49,14 @@
 
     /** WeChat's answer to an authorisation request made with this state: its SDK's message to the app's wxapi.WXEntryActivity. */
     public static WXEntryActivity grant(String code, String state) {
+        return answer(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
+    /** WeChat's answer with this error code to an authorisation request made with this state; a refusal carries no code. */
+    public static WXEntryActivity answer(int errCode, String code, String state) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
@@ -69,18 +76,42 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
     }
 
-    @Test
-    public void aGrantedAuthorisationPostsItsCode() {
-        // Registration must come before grant because the event is posted while grant runs; the
-        // finally block unregisters even when the assertion fails.
+    /** The activity that handled this answer, with the events it posted collected in events. */
+    private WXEntryActivity answerWhileRegistered(int errCode, String code, String state) {
+        // Registration must come before answer because the event is posted while answer runs; the
+        // finally block unregisters even when creating the activity throws.
         EventBus.getDefault().register(this);
         try {
-            assertTrue(grant("wx-code-1", "1").isFinishing());
+            return answer(errCode, code, state);
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void aGrantedAuthorisationPostsItsCode() {
+        assertTrue(answerWhileRegistered(BaseResp.ErrCode.ERR_OK, "wx-code-1", "1").isFinishing());
         assertEquals(1, events.size());
         assertEquals(2, events.get(0).getFromType());
         assertEquals("wx-code-1", events.get(0).getCode());
     }
+
+    @Test
+    public void aGrantMadeWithTheOtherStatePostsItsOwnCode() {
+        assertTrue(answerWhileRegistered(BaseResp.ErrCode.ERR_OK, "wx-code-2", "2").isFinishing());
+        assertEquals(1, events.size());
+        assertEquals("wx-code-2", events.get(0).getCode());
+    }
+
+    @Test
+    public void aDeniedAuthorisationFinishesWithoutPosting() {
+        assertTrue(answerWhileRegistered(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "1").isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aCancelledAuthorisationFinishesWithoutPosting() {
+        assertTrue(answerWhileRegistered(BaseResp.ErrCode.ERR_USER_CANCEL, null, "1").isFinishing());
+        assertTrue(events.isEmpty());
+    }
 }
